Give SellingRecyclerAdapter a way to replace one ad on screen after its price, title or status changes: updateAd(int position, SellingPostList ad). Today the only route is a full bind of the row, which fetches the image again although only text has changed. The row should refresh its text and leave an image with the same address alone. If the address differs, or either entry is the null progress entry, the row should refresh completely. An ad whose status is missing or outside codes 1 to 5 should show an empty label, never an earlier one. Existing callers keep working.

The adapter has a single way to bring an ad row up to date, onBindViewHolder with a holder and a position. That method writes the price, the title and the status label, then starts a Picasso request for the image. A caller that has only a new price or status for one ad has to go through all of it.

The expensive part is the image. The request is built with NO_CACHE and NO_STORE for memory and network, and the comment beside it says the image is fetched again on each bind. So a status going from "2" to "1" costs a download of a picture that is already on the screen, and the row probably flickers while it arrives.

Loosening those policies would be the quick answer, but it is the wrong one. Someone chose on purpose to skip the caches, perhaps because a picture can change behind the same address. Every bind would then behave differently, including those that have nothing to do with an updated ad. I want the full bind to keep its image behaviour and to add a narrower path beside it.

RecyclerView already has that path: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default item animator keep the same holder, so the picture already in the ImageView stays where it is. The adapter can own the payload as a private marker object, and callers only need updateAd.

updateAd writes the new ad into postList and notifies for that position. The list is held by reference, and SellingFragment passes in its own sellingPostLists, so the replacement is visible on both sides and the two cannot drift apart. That needs a list that supports set, which an ordinary ArrayList does; I should still check what the fragment builds. The position has to be a current row, and a bad index fails in set before any notification goes out.

Null entries need care, because a null in the list stands for the progress row. If the old or the new entry is null, the row may change its view type, and a text refresh on the old holder makes no sense. In that case updateAd sends a plain notifyItemChanged with no payload, so the row is built and bound in full.

There are two places to decide whether the image changed. Comparing the old and new ads inside updateAd looks simplest, but it breaks when a caller changes the ad object it already holds and passes the same instance back: both sides of the comparison are then one object, and a new address goes unnoticed. Instead the holder remembers the address it was last bound with, and the partial bind compares that with the ad's current address. This measures the new data against what the row really shows.

When the addresses differ, the partial path does not load the image itself. It falls through to the superclass method, which delegates to the ordinary two-argument bind, so there is still exactly one place that builds the Picasso request. TextUtils.equals does the comparison because it accepts null on either side.

Payloads can also come from elsewhere, since anyone holding the adapter can call notifyItemChanged with an object of their own. Today such a call ends in a full bind, and that has to stay true. So the short path is taken only when the payload list is non-empty and every element is the adapter's own marker. An empty list means a full bind, as RecyclerView defines it.

The status label becomes a sharper problem once a holder is refreshed in place. The present chain sets a label for codes 1 to 5 and nothing for any other code, so the TextView keeps its earlier text. With a partial bind on the same holder, that earlier text would be the previous status of the very same ad, which is worse than showing nothing. A missing status is harsher still, because equalsIgnoreCase is called on the value itself and throws. I turn the chain into a method that returns a label for every input, with an empty one for an unknown or missing code. The five existing texts keep their wording. The visible difference in an ordinary bind is that a row with an unknown code now comes up blank instead of keeping whatever text the view had.

Take an ad at position 3 with price 500 and status "2", replaced by one with price 450, status "1" and the same image address. Under the present lines the caller sets the entry and notifies; the bind writes the symbol, a space and 450, sets "Active", and requests the image again. Under the new lines updateAd(3, ad) leads to the same two texts and no image request, because the address the holder remembers equals the new one. If the new ad also carries another address, the comparison fails and the full bind loads the new picture.

Now take a row that shows "Active" and is bound to an ad with status "7". At present the first test fails, the chain for "2" to "5" matches nothing, no setText runs on the status view, and the row goes on saying "Active". With the new lines the label method falls through all five codes and the status view is set to empty text.

One limit deserves to be written down. If the picture behind an unchanged address is replaced, updateAd will not pick it up, and an earlier load that failed is not retried either. A caller who needs that can still use plain notifyItemChanged, which binds in full and fetches again. I put this in the method's comment, since it follows directly from what the method is for.

A test should pin down these decisions: same address gives new text and no new image request, a different address gives a full bind, null on either side gives a full bind, and a foreign payload gives a full bind. It should also pass the same mutated instance back with a new address, and check the label for "1" to "5", for "7" and for a null status. The comments need to follow as well: the one on the image should speak of a full bind, the one on the list should say that updateAd writes into it, and the one in the holder should no longer say that onBindViewHolder alone uses its fields.

@@ -1,6 +1,8 @@
 /*
  * Shows selling ads, each with price, title, status label and image, and can include a progress
  * row for paging. A null list entry becomes the load-more row and every other entry becomes an ad.
+ * updateAd swaps one ad for a newer version and refreshes the row's text without fetching an
+ * unchanged image again.
  * Taps on the price, delete and edit controls take no action here. Each tap goes to the
  * OnViewClickListener with the control's id and the row's current index, and the caller decides
  * what follows.
@@ -8,6 +10,7 @@
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,20 @@
 
     /**
      * Held by reference from the constructor; getItemCount treats null as an empty list.
+     * updateAd writes into this same list, so the caller's list holds the replacement too.
      */
     List<SellingPostList> postList;
 
     private Context mContext;
     private final int VIEW_ITEM = 1;
     private final int VIEW_LOAD_MORE = 2;
+
+    /**
+     * Marks a change that updateAd reported, for which the row's text is enough to refresh as
+     * long as the image address is still the one the row was bound with.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private OnViewClickListener listener;
 
     public SellingRecyclerAdapter(
@@ -48,6 +59,24 @@
         this.mContext = mContext;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes its row. The price, title and status
+     * are always written again; the image is fetched again only if its address has changed. To
+     * reload an image behind an unchanged address, call notifyItemChanged(position) instead.
+     *
+     * @param position index of a current row, as reported to the OnViewClickListener
+     * @param ad       the newer version of the ad, or null to show the progress row there
+     */
+    public void updateAd(int position, SellingPostList ad) {
+        SellingPostList previous = postList.set(position, ad);
+        if (previous == null || ad == null) {
+            // A progress row is involved, so the view type may change and the row is bound in full.
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
     }
 
 
@@ -78,38 +107,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (holder instanceof NewsViewHolder && isDetailsOnly(payloads)) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            SellingPostList ad = postList.get(position);
+
+            // Compared with what the row shows, not with the replaced ad, so a caller may also
+            // change an ad object in place and pass the same one to updateAd.
+            if (TextUtils.equals(newsViewHolder.imageUrl, ad.getImage())) {
+                bindDetails(newsViewHolder, ad);
+                return;
+            }
+        }
+
+        // Every other case is a full bind, done by the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof NewsViewHolder) {
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-            // The currency symbol comes from the string resource and is joined to the price with a
-            // space; for a price of 500 the text is the symbol, a space, then 500.
-            newsViewHolder.tvAdPrice.setText(mContext.getText(R.string.ruppee)+" " +postList.get(position).getPrice());
-            newsViewHolder.tvAdTitle.setText(postList.get(position).getTitle());
-            // map the ad status code to its label
-            if(postList.get(position).getStatus().equalsIgnoreCase("1")){
-                // Code "1" is tested in its own if, so the chain for codes 2 to 5 still runs
-                // afterwards but matches nothing, and the label stays "Active". A code outside 1
-                // to 5 sets no label, so the view keeps the text it had from its layout or from an
-                // earlier bind.
-                newsViewHolder.tvAdStatus.setText("Active");
-            }if(postList.get(position).getStatus().equalsIgnoreCase("2")){
-                newsViewHolder.tvAdStatus.setText("Pending");
-            }else if(postList.get(position).getStatus().equalsIgnoreCase("3")){
-                newsViewHolder.tvAdStatus.setText("Pending for payment");
-            }else if(postList.get(position).getStatus().equalsIgnoreCase("4")){
-                newsViewHolder.tvAdStatus.setText("Reject");
-            }else if(postList.get(position).getStatus().equalsIgnoreCase("5")){
-                newsViewHolder.tvAdStatus.setText("Inactive");
-            }
+            SellingPostList ad = postList.get(position);
+            bindDetails(newsViewHolder, ad);
 
             // Unlike the classified post list, the image string is used as given, with no
             // backslashes removed.
-            String imageurl = postList.get(position).getImage();
+            String imageurl = ad.getImage();
+            newsViewHolder.imageUrl = imageurl;
 
             // The chained policies skip the memory and disk caches for both reading and writing,
-            // so the image is fetched again on each bind, and the list placeholder shows if
+            // so the image is fetched again on each full bind, and the list placeholder shows if
             // loading fails.
             Picasso.get().load(imageurl).memoryPolicy(MemoryPolicy.NO_CACHE).
                     memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).
@@ -147,6 +179,48 @@
 
     }
 
+    /**
+     * Writes the text of an ad row: price, title and status label. The image is left alone.
+     */
+    private void bindDetails(NewsViewHolder holder, SellingPostList ad) {
+        // The currency symbol comes from the string resource and is joined to the price with a
+        // space; for a price of 500 the text is the symbol, a space, then 500.
+        holder.tvAdPrice.setText(mContext.getText(R.string.ruppee)+" " +ad.getPrice());
+        holder.tvAdTitle.setText(ad.getTitle());
+        holder.tvAdStatus.setText(getStatusLabel(ad.getStatus()));
+    }
+
+    /**
+     * Maps the ad status code to its label. A missing code or one outside 1 to 5 gives an empty
+     * label, so a reused row never keeps the label of an earlier bind.
+     */
+    private String getStatusLabel(String status) {
+        if("1".equalsIgnoreCase(status)){
+            return "Active";
+        }else if("2".equalsIgnoreCase(status)){
+            return "Pending";
+        }else if("3".equalsIgnoreCase(status)){
+            return "Pending for payment";
+        }else if("4".equalsIgnoreCase(status)){
+            return "Reject";
+        }else if("5".equalsIgnoreCase(status)){
+            return "Inactive";
+        }
+        return "";
+    }
+
+    /**
+     * True only if updateAd alone caused the bind; an empty list asks for a full bind.
+     */
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (postList != null) {
@@ -160,12 +234,17 @@
         public ImageView ivAdsEdit, im_news_image, ivAdsNotification;
         public TextView tvAdDelete, tvAdPrice, tvAdTitle, tvAdStatus;
 
+        /**
+         * Image address of the last full bind, which tells a later update if the image changed.
+         */
+        private String imageUrl;
+
 
         public NewsViewHolder(View view) {
             super(view);
 
-            // Each view is looked up once per inflated row, and onBindViewHolder reuses these
-            // fields on every bind.
+            // Each view is looked up once per inflated row, and full binds and text refreshes
+            // both reuse these fields.
             tvAdPrice = (TextView) view.findViewById(R.id.tvAdPrice);
             tvAdTitle = (TextView) view.findViewById(R.id.tvAdTitle);
             tvAdStatus = (TextView) view.findViewById(R.id.tvAdStatus);
